When console output is switched on with forceAllMessagesToConsole, every categorised message is printed, including chatty per-request debug traces from the network queue, worker threads and image decoding. Anyone who wants to watch one area on the console has to wade through everything else, and the only alternative is switching the console off entirely. It should be possible to silence console output for chosen categories at runtime and turn it back on later. Log4j output, uncategorised messages and the existing console line formats should stay exactly as they are.

The two categorised methods, error(String, String) and debug(String, String), do two independent things. They pass the message to the Log4j logger for the category when AConfiguration.log4jEnabled is true. They also print a line of the form "ERROR : category / message" or "DEBUG : category / text" whenever AConfiguration.forceAllMessagesToConsole is true. The console decision depends only on that global flag. The category shows up in the printed line but plays no part in whether the line is printed.

Callers use categories heavily for high-volume traces: "AQueue" on each removal, "ANetworkWorkerThread" when each request ends, "AJpeg2kImage" while code is requested, and "AMultipleImage" for sub-image signals. With the console flag on, all of these interleave. The flag is all-or-nothing, and Log4j's own configuration has no effect on these console lines because they are written straight to System.out and System.err. So today nothing can narrow the console output.

I add a small set of muted categories, kept in a Hashtable like the existing loggers dictionary, with two public static methods: muteConsoleCategory(String) and unmuteConsoleCategory(String). Users call these by name, so they are the visible surface of the feature. A private helper, consoleEnabledFor(String), combines the global flag with the muted set. The categorised console lines use that helper instead of testing forceAllMessagesToConsole directly. The Log4j branch of each method stays as it is. Muting affects only what this class prints itself and leaves whatever appenders Log4j has configured alone.

I considered reusing the loggers table, or Log4j levels on the category's Logger, to decide about the console. Both would mix the two outputs that the class comment describes as independent, and the levels would need Log4j to be initialised and enabled. A muted category would then stop working as soon as a failed init clears log4jEnabled. A separate set keeps console muting working whether or not Log4j is available.

Uncategorised calls such as Log.debug("stop painting...") or Log.error(Throwable) have no category to match against, so they stay governed by the global flag alone. They effectively belong to defaultCategory, but I leave them alone on purpose. Muting "*" should not silently swallow every plain error. Null needs care because Hashtable rejects null keys and throws NullPointerException from put, remove and containsKey. The two mutators therefore ignore null, and the helper treats a null category as never muted. A caller passing null still reaches getLogger(null) on the Log4j side, which behaves as it does today. Category names are matched exactly and are case-sensitive, the same as the loggers lookup.

As an example, take Log.debug("remove for 12", "AQueue") with forceAllMessagesToConsole true. Today it prints "DEBUG : AQueue / remove for 12". With the change and nothing muted, it prints the same line. After muteConsoleCategory("AQueue"), it prints nothing to the console, and with Log4j enabled the "AQueue" logger still receives the debug message. A later Log.error("Erreur ImageIoDecoder x", "AJpeg2kImage") still prints "ERROR : AJpeg2kImage / Erreur ImageIoDecoder x", because only "AQueue" is muted. After unmuteConsoleCategory("AQueue"), the original output returns.

Two comments become incomplete and need mending. The class comment says messages go to the console whenever forceAllMessagesToConsole is set. The error(String, String) doc says the category prefixes the console line. Both need to mention that muted categories are skipped. Nothing else changes: defaults, message texts, the Log4j path and the signatures that every caller uses all stay the same. With no category muted, behaviour is identical to today.

A test should check that, with the console flag on, a categorised debug and error print their usual lines. Muting the category should suppress both, other categories and uncategorised calls should still print, and unmuting should restore output. It should also check that muting or unmuting null is harmless, and that with forceAllMessagesToConsole false nothing prints whatever the muted set holds.

@@ -7,6 +7,8 @@
 /**
  * Static logging front end. Each message goes to Log4j when AConfiguration.log4jEnabled is set,
  * and to the console when forceAllMessagesToConsole is set. Both, one or neither may apply.
+ * Console output of categorised messages can be silenced per category with muteConsoleCategory;
+ * this never affects Log4j nor messages logged without a category.
  */
 public class Log {
     /**
@@ -24,6 +26,37 @@
      */
     public static void initialize() {
         initLog4j(defaultCategory);
+    }
+
+    /**
+     * Catégories dont les messages ne sont pas recopiés sur la console
+     */
+    private static Hashtable mutedConsoleCategories = new Hashtable();
+
+    /**
+     * Stops console output for the given category. Log4j output for that category is unchanged.
+     * 
+     * @param category catégorie de log (null est ignoré)
+     */
+    public static void muteConsoleCategory(String category) {
+        if(category != null)
+            mutedConsoleCategories.put(category, Boolean.TRUE);
+    }
+
+    /**
+     * Restores console output for a category previously muted.
+     * 
+     * @param category catégorie de log (null est ignoré)
+     */
+    public static void unmuteConsoleCategory(String category) {
+        if(category != null)
+            mutedConsoleCategories.remove(category);
+    }
+
+    private static boolean consoleEnabledFor(String category) {
+        if(!AConfiguration.forceAllMessagesToConsole)
+            return false;
+        return category == null || !mutedConsoleCategories.containsKey(category);
     }
 
     private static void initLog4j(String category) {
@@ -98,14 +131,14 @@
     }
     /**
      * The category selects the Log4j logger and also prefixes the console line, e.g. "ERROR : net
-     * / timeout".
+     * / timeout". No console line is printed while the category is muted.
      */
     public static final void error(String message, String category) {
         if(AConfiguration.log4jEnabled) {
             Logger logger = (Logger)getLogger(category);
             if(logger != null) logger.error(message);
         }
-        if(AConfiguration.forceAllMessagesToConsole)
+        if(consoleEnabledFor(category))
             System.err.println("ERROR : " + category + " / " + message);
     }
 
@@ -142,7 +175,7 @@
             Logger logger = (Logger)getLogger(category);
             if(logger != null) logger.debug(text);
         }
-        if(AConfiguration.forceAllMessagesToConsole)
+        if(consoleEnabledFor(category))
             System.out.println("DEBUG : " + category + " / " + text);
      }
 }
